ActionListAdapter always gives every entry in daily.actions its own row, rest entries included. On a day where exercises and rests alternate, someone who only wants to see which exercises are coming up has to scroll past all the rest rows. Add a showRest option to the adapter, both as an optional constructor argument and as a property that can be changed while the list is on screen. When it is off, only the exercises appear, in their existing order, and the last visible row still hides its bottom view. The default stays on, so existing callers see no difference.

The adapter ties row positions directly to indexes in daily.actions. onBindViewHolder reads daily.actions[position], getItemCount returns daily.actions.size, and the check for the last row compares position with daily.actions.size - 1. An entry whose id is 0 is a rest and gets the rest layout, but it always occupies a row. There is no way to ask for the exercises alone, because all three places assume that a row and an entry are the same thing.

I want showRest to default to true as a third constructor parameter. ActionAllDialog builds the adapter with requireContext() and actionInfo only, and that call has to keep compiling and keep showing the full list. The same name also becomes a public property, so a screen can offer a toggle without building a new adapter. Setting a different value has to refresh the list, while setting the value it already has should do nothing.

The caller could instead pass a Daily whose rests are already removed. That would push the meaning of id 0 out of the adapter, which already uses it to choose the layout, and would require a second Daily object just for display. Collapsing the row in onBindViewHolder is worse: the rest entries would still count as rows, and the last-row check would still be based on them. Leaving the hidden entries out of the count is the cleaner answer.

So I need a translation from row position to entry index. With showRest on, it is the position itself, which keeps the current path as it is. With showRest off, I collect the indexes of all entries whose id is not 0 and pick the one at that position. Working with indexes also means the helper does not have to name the element type of daily.actions, and the entry is still read from the same place as before.

I compute those indexes on demand instead of storing them. The header comment promises that every bind and every count query reads daily.actions directly, and a stored list could go stale if the entries change before a refresh. The cost is one pass over the entries per count query and two per bind while rests are hidden. The actions of a single day are probably few, so I accept that in exchange for having no second state to keep in step.

Take entries with ids 5, 0, 8, 0. Today the count is 4, positions 1 and 3 are rest rows, and position 3 hides its bottom view. With showRest true, all of that stays the same. With showRest false, the count is 2, position 0 maps to index 0, and position 1 maps to index 2, so the second row shows the entry with id 8.

The last-row check is the easy one to miss. If it kept comparing with daily.actions.size - 1, it would look for position 3 in that example, and since only positions 0 and 1 exist, no row would hide its bottom view. Comparing with itemCount - 1 gives position 1 when rests are hidden and still gives position 3 when they are shown. The comment above the check speaks of 3 actions, so it should speak of 3 rows instead, because the two numbers can now differ.

For the refresh I use notifyDataSetChanged. Individual removals and insertions could animate, but the row that becomes or stops being last also has to be rebound, for instance when the day ends with a rest. A full refresh covers both without extra position arithmetic. A day made up only of rests simply yields 0 rows when showRest is false, so no bind takes place. The value 0 is now needed in two places, the layout choice and the filter, so I give it one named constant to keep them from drifting apart.

Tests should pin down the default first: with two constructor arguments, ids 5, 0, 8, 0 give a count of 4. With showRest false the count should be 2, the rows should bind the entries with ids 5 and 8 in that order, and only the second should have its bottom view INVISIBLE. Switching the property back to true should restore 4 rows and notify observers once, while assigning the current value should notify nobody. A list with only rest entries should give a count of 0 when they are hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the actions of one CourseDetailResponse.Daily as a RecyclerView list, with one row per
- * entry in daily.actions. Each row inflates item_dialog_action and switches between a rest layout
+ * entry in daily.actions, or one row per content entry while showRest is false. Each row inflates
+ * item_dialog_action and switches between a rest layout
  * and a content layout depending on the action's id. Content rows load their preview picture with
  * Glide. Every bind and every count query reads daily.actions directly.
  */
@@ -18,16 +19,31 @@
 import com.bumptech.glide.Glide
 import com.example.dailymeiyu.R
 
-class ActionListAdapter(val context: Context, private val daily: CourseDetailResponse.Daily) :
-    RecyclerView.Adapter<ActionListAdapter.ActionViewHolder>() {
+class ActionListAdapter(
+    val context: Context,
+    private val daily: CourseDetailResponse.Daily,
+    showRest: Boolean = true
+) : RecyclerView.Adapter<ActionListAdapter.ActionViewHolder>() {
+
+    /**
+     * Whether rest entries get a row of their own. While it is false, only content entries are
+     * listed, in the order they have in daily.actions. Setting a different value refreshes the
+     * whole list, because row positions shift and another row may become the last one.
+     */
+    var showRest: Boolean = showRest
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-        val itemObj = daily.actions[position]
+        val itemObj = daily.actions[actionIndexAt(position)]
         // An id of 0 marks a rest entry, so only line2 and the rest layout show and amount becomes
         // the rest time; any other id shows the name, the amount and the image. Each branch sets
         // all three visibilities because holders are recycled and would otherwise keep an earlier
         // row's state.
-        if (itemObj.id == 0) {
+        if (itemObj.id == REST_ACTION_ID) {
             holder.line2.visibility = View.VISIBLE
             holder.restLayout.visibility = View.VISIBLE
             holder.contentLayout.visibility = View.GONE
@@ -42,8 +58,9 @@
             Glide.with(context).load(itemObj.previewPic).into(holder.actionImg)
         }
         // The last row hides its bottom view with INVISIBLE, which keeps its space. For example,
-        // with 3 actions position 2 hides it while positions 0 and 1 show it.
-        if (position == daily.actions.size - 1) {
+        // with 3 rows position 2 hides it while positions 0 and 1 show it. The row count decides,
+        // not the size of daily.actions, because hidden rest entries take no row.
+        if (position == itemCount - 1) {
             holder.viewContentBottom.visibility = View.INVISIBLE
         } else {
             holder.viewContentBottom.visibility = View.VISIBLE
@@ -57,7 +74,21 @@
     }
 
     override fun getItemCount(): Int {
-        return daily.actions.size
+        return if (showRest) daily.actions.size else contentIndexes().size
+    }
+
+    // Translates a row position into an index in daily.actions. The two differ only while rest
+    // entries are hidden.
+    private fun actionIndexAt(position: Int): Int {
+        return if (showRest) position else contentIndexes()[position]
+    }
+
+    private fun contentIndexes(): List<Int> {
+        return daily.actions.indices.filter { daily.actions[it].id != REST_ACTION_ID }
+    }
+
+    companion object {
+        private const val REST_ACTION_ID = 0
     }
 
     /**
